When this activity comes back to the foreground, it rebuilds the stored user and login flag, but nothing tells the screen that they changed. If the user logs in, logs out or switches to another account on a different screen, every open activity keeps showing stale content until it is recreated. Each subclass would have to keep its own copy of the old state and compare it in its own onResume. The base activity should notice when the stored user really differs from the one it last loaded and give subclasses a single, reliable signal so they can refresh.

Today onCreate and onResume do the same two things. They call loadUser, which builds a fresh User from ConfigManager (phone number, token, nickname and the rest), and then checkLogin(mUser), which sets isLogin to whether both the phone number and the token pass Utils.isNull. The header comment promises that a login or logout made elsewhere "shows up when this one resumes". That is true only in the narrow sense that the fields are current. Nothing reports the change, so a subclass that filled its views from mUser in onCreate keeps showing them after a logout until it happens to redraw.

The root cause is that the rebuild throws away the previous state. Once onResume has run, the old mUser is gone and isLogin is overwritten, so there is nothing left to compare against. A subclass cannot compare isLogin before and after super.onResume either. Several activities call super.onResume() as their first statement, so by the time their own code runs the old value is already lost, unless each one copies the flag into a field first. That is exactly the per-screen bookkeeping the base class should do once.

I want the base class to keep a small snapshot of what it last loaded, taken right after each load. Each reload is then compared with that snapshot, and a protected hook is called when they differ. The hook runs after mUser and isLogin already hold the new values, so the subclass reads them the same way it does today. It also gets one argument, the login state before the reload, so it can tell a fresh login from a logout without keeping anything itself.

The snapshot has to be separate from isLogin. checkLogin is public and writes isLogin as a side effect, and login and registration screens call it with a User they just built, not with mUser. If I compared against isLogin, those calls would move the baseline and could hide a change or invent one. So I keep two private fields, the loaded login state and the loaded phone number. Only onCreate and the reload path write them. I also note this in the checkLogin javadoc, because it is the one place where "stores the answer in isLogin" could be read as "updates everything".

What counts as a change? A flip of the login state clearly does. While logged in, the account can also change without the flag moving: the user logs out and logs in as someone else on another screen, and this one resumes with isLogin true both before and after. The phone number is the identity here, since loadUser fills it from the stored user name, so a different phone number while logged in is a change too. A token that changes for the same phone number is not a change to signal. mUser already carries the new token after the rebuild, so requests pick it up, and the screen's content belongs to the same account. Firing the hook there would make every subclass reload on a plain re-login for no visible reason. While logged out, the phone number does not matter at all, because a half-cleared config with a leftover number but no token is still simply logged out.

For the comparison I write a tiny null-safe string equality helper instead of reaching for a platform helper. This keeps the imports as they are. The phone number is probably a String, given that Utils.isNull and setPhoneNum take it straight from config.getUserName(). I deliberately do not run it through Utils.isNull, because that check only applies to the logged-in branch, where both values have already passed it.

The reload logic goes into one protected method that returns whether the hook fired, and onResume calls it in place of the two bare calls. Making it callable matters for screens that save credentials into ConfigManager themselves. They can resynchronise at once instead of waiting for the next resume, and they get the same signal. onCreate keeps its loadUser and checkLogin calls and then records the snapshot without comparing anything. At creation there is no "before", and calling a subclass hook from inside super.onCreate, before the subclass has set its views, would be a trap.

The order inside the reload matters. I read the old snapshot into locals, reload, run checkLogin, and store the new snapshot before calling the hook. If a subclass calls the reload method again from its hook, or triggers something that does, it then compares against the new state and sees no change instead of looping. The hook's default body is empty, so every existing activity behaves exactly as before until it chooses to override it.

Take the first resume after creation. onCreate has loaded the user and stored, say, login true and phone 13800000000. onResume reloads the same config, so the state and number match, no hook runs, and the method returns false. That matches today's behaviour, where nothing visible happens either. Now suppose the user logs out on another screen, clearing the token, and comes back. Today loadUser runs, checkLogin sets isLogin to false, and the screen still shows the old account's data. With the new code, wasLogin is true and isLogin is false, so onUserChanged(true) runs with mUser already rebuilt, and the subclass can clear its views.

The second case is the account switch. The screen loaded phone 13800000000 while logged in, and elsewhere the user logs in as 13900000000. Today both loads give isLogin true and nothing tells them apart. With the new code the login states match, but the branch for the logged-in state compares the numbers, finds them different and calls onUserChanged(true). A re-login with the same number and a new token reaches the final comparison with equal numbers, so it stays silent while mUser.getToken() returns the new token.

Nothing existing changes shape. isLogin, mUser and checkLogin keep their names, visibility and results, and checkLogin still returns and stores the same boolean. The progress and toast helpers are untouched. onResume still rebuilds the user on every resume, it just does so through the new method. Activities that override onResume and call super first get the hook before their own body runs, which is the point where they would want fresh data anyway. Login screens that call checkLogin(user) get the same answer as now. The header comment and the class javadoc need a sentence about the new signal, since they describe exactly this resume behaviour.

A test should pin down a few things. Creation plus the first resume with unchanged config must not call the hook. A logout between pause and resume must call it once with wasLogin true, and a login must call it with wasLogin false. A phone change while logged in must call it. A token-only change must not, but mUser must still carry the new token afterwards. A direct call to checkLogin with some other User must not affect the next comparison. Finally, calling the reload method from inside the hook must return false instead of firing again.

@@ -2,7 +2,9 @@
  * Each activity adds itself to FangkeApplication.activities on create and removes itself on
  * destroy, and sets up config, a toast helper and a loading dialog. mUser is rebuilt from
  * ConfigManager both times, so a login or logout made on another screen shows up when this one
- * resumes. Subclasses read isLogin and mUser and use the progress helpers.
+ * resumes. When that rebuild finds a different login state or account, onUserChanged is called
+ * so the subclass can refresh what it shows. Subclasses read isLogin and mUser and use the
+ * progress helpers.
  */
 package com.fenleren.fangke.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base for the app's activities, like BaseFragment for fragments. It loads the stored user and its
- * login state on create and again on every resume.
+ * login state on create and again on every resume, and tells subclasses through onUserChanged
+ * when the user found on resume is not the one loaded before.
  */
 public class BaseActivity extends Activity {
 	/**
@@ -32,6 +35,12 @@
 	protected FlippingLoadingDialog mLoadingDialog;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected User mUser;
+	/**
+	 * Login state and phone number as of the last load, compared on every reload to tell whether
+	 * the stored user changed. Kept apart from isLogin, which checkLogin callers may overwrite.
+	 */
+	private boolean loadedLogin;
+	private String loadedPhoneNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,8 @@
 		mLoadingDialog = new FlippingLoadingDialog(this, "请求提交中");
 		loadUser();
 		checkLogin(mUser);
+		// Only a baseline here; changes are reported from later reloads.
+		rememberLoadedUser();
 	}
 
 	private void loadUser() {
@@ -60,8 +71,39 @@
 	}
 
 	/**
+	 * Rebuilds mUser and isLogin from ConfigManager and calls onUserChanged when the login state
+	 * or, while logged in, the phone number differs from the last load. A token that changes for
+	 * the same account is picked up in mUser without a call. Subclasses that store a login
+	 * themselves can call this instead of waiting for the next resume.
+	 *
+	 * @return true if onUserChanged was called
+	 */
+	protected boolean reloadUser() {
+		boolean wasLogin = loadedLogin;
+		String oldPhoneNum = loadedPhoneNum;
+		loadUser();
+		checkLogin(mUser);
+		// Stored before the hook runs, so a reload from inside it sees no change.
+		rememberLoadedUser();
+		boolean changed = wasLogin != isLogin
+				|| (isLogin && !samePhoneNum(oldPhoneNum, mUser.getPhoneNum()));
+		if (changed) onUserChanged(wasLogin);
+		return changed;
+	}
+
+	private void rememberLoadedUser() {
+		loadedLogin = isLogin;
+		loadedPhoneNum = mUser.getPhoneNum();
+	}
+
+	private static boolean samePhoneNum(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Phone number and token must both pass Utils.isNull; either one missing marks the activity
-	 * logged out. It also stores the answer in isLogin.
+	 * logged out. It also stores the answer in isLogin, but not in the state reloadUser compares
+	 * against, so calling it with another User does not hide or fake a change.
 	 */
 	public boolean checkLogin(User user) {
 		isLogin = !Utils.isNull(user.getPhoneNum()) && !Utils.isNull(user.getToken());
@@ -108,11 +150,20 @@
 		if (msg != null) mToast.showToast(msg);
 	}
 
+	/**
+	 * Called from reloadUser, after mUser and isLogin hold the new values, when the stored user
+	 * is no longer the one this activity loaded before: a login, a logout or a switch to another
+	 * account. Does nothing by default.
+	 *
+	 * @param wasLogin the login state before the reload
+	 */
+	protected void onUserChanged(boolean wasLogin) {
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadUser();
-		checkLogin(mUser);
+		reloadUser();
 	}
 
 	@Override
